The line lookups that analysers rely on most, getLinesAround and getLinesFollowing, always search through junctions with a fixed setting: two extra levels of nesting, and spaces never count as junctions. Those values are buried as bare literals in one call. An analyser that wants to bridge a gap drawn with a space, or to search less deeply around a corner, has to rebuild these lookups itself. Both lookups should accept the junction depth and the space-as-junction choice. Callers that do not pass them should get exactly the current results, and subclasses should be able to read what the defaults are.

Today the junction search is fully configurable at its lowest level. getLinesWithJunctionAround takes canUseSpaceAsJunction and allowForJunctions, and recurses while allowForJunctions is above zero. When it recurses, it keeps spaces valid only if the junction it just crossed was not a space. Nothing above that level exposes these knobs. The short overload of getLinesWithJunctionAround hard-codes false and 2, getLinesAround calls that short overload, and getLinesFollowing calls getLinesAround. So every analyser built on this class, the square and multi-line analysers among them, searches to the same depth and never treats a space as a junction.

That is the gap. The defaults are sensible for the current callers. But an analyser that follows a square's edges through getLinesFollowing cannot ask for a looser or tighter search without copying the whole touching-then-junction sequence and the area-overlap filter. Those two steps are exactly what the helpers exist to share.

I want each of the two public lookups to have a second form that takes canUseSpaceAsJunction and allowForJunctions in the same order the existing long getLinesWithJunctionAround uses them, placed just after the orientation. The existing signatures stay and delegate to the new forms with the defaults. Every current call compiles and behaves as before. One is getLinesAround(position, null, linesCopy, except, bareLines) in the multi-line analyser. The others are the chain of getLinesFollowing calls in the square analyser and the getLinesFollowing call in the multi-line analyser. I checked overload resolution: the new forms have a boolean and an int where the old ones have a List or a BareLine, so neither a null orientation nor the varargs tail can make a call ambiguous.

The literals false and 2 are the other half of the problem. I lift them into two protected static final constants, DEFAULT_JUNCTION_DEPTH and DEFAULT_SPACE_AS_JUNCTION. The short getLinesWithJunctionAround and the old getLinesAround both use them, so the default lives in one place. A subclass that wants "one more level than usual" can then say so. I prefer this to an overridable instance method for the defaults. The current values never vary per instance, and a method would invite subclasses to change behaviour for every caller at once, which is not what is asked. The comment on the short overload names the two numbers, so it has to be reworded to point at the constants and stay true.

The new getLinesAround keeps the existing order and exclusion logic. Touching lines come first, then the junction search runs with the touching lines concatenated into the exclusions, so nothing is repeated. The only difference is that the caller's two values reach getLinesWithJunctionAround. The new getLinesFollowing keeps excluding latest and keeps dropping candidates whose area overlaps latest's area. It just calls the new getLinesAround.

Here is an example. A line ends at p, the cell right of p holds a space, and another line starts at the cell right of that space, oriented Right. The old getLinesFollowing(p, Right, latest, lines) gets nothing from the touching pass. In the junction pass the space fails the junction test, because canUseSpaceAsJunction is false, so the result is empty. With getLinesFollowing(p, Right, true, 0, latest, lines), the space probably passes isJunctionChar when spaces are allowed. The touching lookup around that space then finds the line starting next to it, and it is returned as long as its area does not overlap latest's. Passing false and 2 explicitly gives exactly what the four-argument call gives today.

There are edge cases to state honestly. An allowForJunctions of 0 does not switch junctions off. The first loop of getLinesWithJunctionAround always looks one junction away, and the value only controls whether it recurses further. A negative value behaves like 0, because the guard is greater-than-zero. Passing true for spaces still loses the space allowance after a space has been crossed, so a run of spaces is never bridged. I do not change any of that, because callers of the long getLinesWithJunctionAround already depend on it. The ambiguity exception from getLineStartingExactlyAtAndOrientatedAs still propagates unchanged.

A test should pin down three things. The old and new forms with default values return the same lists in the same order. The space-gap layout above yields the second line only when spaces are enabled. A depth of 0 finds a line behind one junction character but not behind two chained junctions, while the default depth finds both.

@@ -23,6 +23,12 @@
   public AbstractAnalyserWithGoodies(Matrix matrix) {
     super(matrix);
   }
+
+  /** Extra junction nesting levels searched when a caller does not give a depth. */
+  protected static final int DEFAULT_JUNCTION_DEPTH = 2;
+
+  /** Whether spaces count as junctions when a caller does not say. */
+  protected static final boolean DEFAULT_SPACE_AS_JUNCTION = false;
 
   public BareLine getLineStartingExactlyAt(Position position, List<BareLine> linesCopy,
       Collection<BareLine>... excepts) {
@@ -135,20 +141,28 @@
 
   public List<BareLine> getLinesWithJunctionAround(Position position,
       Position orientationForNewLine, List<BareLine> lines, Collection<BareLine>... excepts) {
-    // The default allows two extra junction levels and does not treat spaces as junctions.
-    return getLinesWithJunctionAround(position, orientationForNewLine, false, 2, lines,
-        excepts);
+    // The default allows DEFAULT_JUNCTION_DEPTH extra junction levels and treats spaces as
+    // junctions only if DEFAULT_SPACE_AS_JUNCTION says so.
+    return getLinesWithJunctionAround(position, orientationForNewLine,
+        DEFAULT_SPACE_AS_JUNCTION, DEFAULT_JUNCTION_DEPTH, lines, excepts);
   }
 
   public List<BareLine> getLinesAround(Position position,
       Position orientationForNewLine,
       List<BareLine> lines, Collection<BareLine>... excepts) {
+    return getLinesAround(position, orientationForNewLine, DEFAULT_SPACE_AS_JUNCTION,
+        DEFAULT_JUNCTION_DEPTH, lines, excepts);
+  }
+
+  public List<BareLine> getLinesAround(Position position,
+      Position orientationForNewLine, boolean canUseSpaceAsJunction, int allowForJunctions,
+      List<BareLine> lines, Collection<BareLine>... excepts) {
 
     // Directly touching lines come first. Junction lookup then excludes them so none is repeated.
     List<BareLine> retVal = getTouchingLinesAround(position, orientationForNewLine, lines, excepts);
     retVal.addAll(
-        getLinesWithJunctionAround(position, orientationForNewLine, lines,
-            ParserHelper.concat(excepts, retVal)));
+        getLinesWithJunctionAround(position, orientationForNewLine, canUseSpaceAsJunction,
+            allowForJunctions, lines, ParserHelper.concat(excepts, retVal)));
     return retVal;
 
   }
@@ -156,10 +170,18 @@
   public List<BareLine> getLinesFollowing(Position position, Position orientationForNewLine,
       BareLine latest,
       List<BareLine> lines, Collection<BareLine>... excepts) {
+    return getLinesFollowing(position, orientationForNewLine, DEFAULT_SPACE_AS_JUNCTION,
+        DEFAULT_JUNCTION_DEPTH, latest, lines, excepts);
+  }
+
+  public List<BareLine> getLinesFollowing(Position position, Position orientationForNewLine,
+      boolean canUseSpaceAsJunction, int allowForJunctions, BareLine latest,
+      List<BareLine> lines, Collection<BareLine>... excepts) {
     List<BareLine> retVal = new LinkedList<>();
 
     // latest is excluded, and any candidate whose area overlaps latest's area is also dropped.
-    List<BareLine> maybeCross = getLinesAround(position, orientationForNewLine, lines,
+    List<BareLine> maybeCross = getLinesAround(position, orientationForNewLine,
+        canUseSpaceAsJunction, allowForJunctions, lines,
         ParserHelper.concat(excepts, Arrays.asList(latest)));
 
     for (BareLine bareLine : maybeCross) {
